The underlines on the flat button do not always stay with the text. The space below the text is fixed when the button is created, so a text size set later keeps the old space. With unequal horizontal padding, or with an icon beside the label, the line starts or ends in the wrong place. When the button is taller than its centred text, the line can even run through the letters. Underlines should always match the text as currently shown, in both reading directions. Buttons with fixed size, even padding and no spare height should look as before.

The button draws its own underlines, so it has to know where the superclass puts the text. At present it guesses, and the guess rests on three things: a gap stored in a property at construction, the start and end padding, and the top padding. Each holds for a plain label with symmetric padding and a height that fits the text. None holds in general, and nothing in the drawing code notices when one stops holding.

The gap is the simplest case. spaceHeight is a property initialiser that calls getSpaceHeightDependingOnTextSize, so it runs once, while the object is being built. The comment above it admits that later text size changes keep the old gap. At scaled density 3, a button created with 42px text has 14sp text and a gap of 8sp, or 24px. If its text is then set to 60px, that is 20sp, which calls for 12sp, or 36px, yet the line is still drawn with 24px.

The horizontal ends go wrong for another reason. getLineLeft and getLineRight are both measured from the left edge of the text layout, so both need the same offset to become view coordinates. underscoreText adds paddingStart to one and paddingEnd to the other. With a line running from 0 to 200, a start padding of 48px and an end padding of 16px, left-to-right text occupies 48 to 248, but the underline runs from 48 to 216 and stops 32px short.

Right-to-left layouts and compound drawables are variants of the same mistake. In a right-to-left layout paddingStart is the right-hand padding, so even the beginning of the line gets the wrong offset when the paddings differ. A drawable on the left pushes the text further right, and neither paddingStart nor paddingEnd includes its width. TextView already exposes the physical offset it uses, totalPaddingLeft, and applying it to both ends covers all of these cases without a branch on layout direction.

Vertically, paddingTop is only the top of the text when there is no spare height or the gravity is top. Take a button 144px high with no vertical padding, centred text 56px high, a 24px gap and a 2px stroke. The text sits from 44 to 100, while the present formula gives 56 + 0 + 24 - 2 = 78, which is right through the letters. With totalPaddingTop the offset is 44 and the line lands at 122, the intended distance below the text.

I consider overriding setTextSize to refresh the stored gap, and decide against it. TextView has more than one way for its size to change, including autosizing, and an override can also be reached while the superclass constructor is running, before this class has its own fields. Asking for the gap when drawing needs no notification at all. A size change already makes the view lay out and redraw, so the new value is picked up exactly when it matters.

So the placement becomes one step that runs per draw: drawUnderlines takes the text layout and the canvas, reads the colour, the two offsets and the gap once, then walks the lines. This also means the colour and gap are not looked up again for every line. onDraw keeps its early return for empty text or a missing layout, and holds the layout in a local so that the check and the drawing use the same object. The underlines still go down before super.onDraw paints the text.

With the gap gone as stored state, the paint setup in the constructors deserves the same look. All three repeat the stroke width and a starting colour. That colour never reaches the screen, because underscoreText sets it again before each drawLine. The stroke width is a fixed dimension, so it can be set where linePaint is declared, which runs after the superclass constructor and therefore has resources available. The three constructors then only forward their arguments, with the same signatures and the same wrapped context.

Some behaviour should deliberately stay put. Every line but the last is still raised by flat_button_line_spacing, through subtractLineSpacing, and the stroke width is still subtracted from y. For a left-to-right button with equal side padding, no drawable, no spare height and an unchanged text size, both offsets equal the old paddings and the gap equals the stored one. The existing example in the comment, 40 + 10 + 16 - 2 = 64, therefore remains correct, with the 10px now described as the top of the text.

What does change visibly is any button whose height exceeds its text, since its underline moves down by the centring offset. A snackbar layout holds one of these as its action button, and the onboarding notification permission screen uses one as its back button. Whether either has spare height probably depends on the theme overlay and the layouts, so both should be looked at on a device. No caller has to alter any code, because the public constructors are all that is used from outside.

There is one limit I leave alone. The view does not measure itself with the underline in mind, so a bottom padding smaller than the gap can clip the line. Enlarging text past 16sp now asks for 12sp where 8sp was used before. A button that starts out with large text already gets that wider gap, so the shared style probably leaves room for it, but that still has to be checked. Changing the measured height would shift surrounding layouts, which is a separate decision.

A test should record the drawLine arguments on a canvas and compare them with the layout plus the total paddings. Useful cases are 42px text changed to 60px at scaled density 3, moving the gap from 24px to 36px; paddings of 48px and 16px in both directions; a left drawable; and a centred label in a taller view. A two-line label should pin the raised first line and the unraised last one. A plain symmetric button should pin the coordinates it has today, and empty text should still draw nothing.

@@ -1,14 +1,15 @@
 /*
  * Text button drawn with a line under each line of text, coloured like the text for its current
- * state. The context is wrapped in a theme overlay before the superclass sees it, and each
- * constructor sets the line width and starting colour. onDraw draws the lines first and then the
- * text over them.
+ * state. The context is wrapped in a theme overlay before the superclass sees it. onDraw places the
+ * lines from the text size, padding and gravity in force at that moment, draws them first and then
+ * the text over them.
  */
 package com.galvelix.deichmannapp.core.presentation.button
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,47 +21,49 @@
  * Flatbutton with underline
  */
 class FlatButton : AppCompatButton {
-    constructor(context: Context) : super(wrap(context, null), null) {
-        linePaint.strokeWidth = resources.getDimension(R.dimen.flat_button_underline_score_width)
-        linePaint.color = getUnderlineColorBasedOnState()
-    }
+    constructor(context: Context) : super(wrap(context, null), null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(wrap(context, attrs), attrs) {
-        linePaint.strokeWidth = resources.getDimension(R.dimen.flat_button_underline_score_width)
-        linePaint.color = getUnderlineColorBasedOnState()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(wrap(context, attrs), attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(wrap(context, attrs), attrs, defStyleAttr) {
-        linePaint.strokeWidth = resources.getDimension(R.dimen.flat_button_underline_score_width)
-        linePaint.color = getUnderlineColorBasedOnState()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(wrap(context, attrs), attrs, defStyleAttr)
 
     /**
-     * Computed once at construction from the text size at that moment, so later text size changes
-     * keep the old gap.
+     * Only the stroke width is fixed here, the colour is set on every draw.
      */
-    private val spaceHeight = getSpaceHeightDependingOnTextSize()
-    private val linePaint = Paint()
+    private val linePaint = Paint().apply {
+        strokeWidth = resources.getDimension(R.dimen.flat_button_underline_score_width)
+    }
 
     private fun subtractLineSpacing(currentY: Float): Float {
         return (currentY - resources.getDimension(R.dimen.flat_button_line_spacing))
     }
 
     /**
-     * Example: line bottom 40px, paddingTop 10px, gap 16px and stroke 2px put the line at y 64.
+     * Draws one line under each line of text. The layout measures from its own top left corner, so
+     * both ends are shifted by the left offset of the text, in either layout direction. The total
+     * paddings include compound drawables and the shift caused by vertical gravity.
+     *
+     * Example: line bottom 40px, text top 10px, gap 16px and stroke 2px put the line at y 64.
      * Every line except the last is raised by flat_button_line_spacing.
      */
-    private fun underscoreText(line: Int, canvas: Canvas?) {
-        if (layout != null) {
-            linePaint.color = getUnderlineColorBasedOnState()
-            val startPoint = layout.getLineLeft(line) + paddingStart
-            val endPoint = layout.getLineRight(line) + paddingEnd
-            val y = layout.getLineBottom(line) + paddingTop + spaceHeight - linePaint.strokeWidth
-            val newY = if (line + 1 < lineCount) subtractLineSpacing(y) else y
-            canvas?.drawLine(startPoint, newY, endPoint, newY, linePaint)
+    private fun drawUnderlines(textLayout: Layout, canvas: Canvas) {
+        linePaint.color = getUnderlineColorBasedOnState()
+        val textLeft = totalPaddingLeft
+        val textTop = totalPaddingTop
+        val spaceHeight = getSpaceHeightDependingOnTextSize()
+        val lastLine = textLayout.lineCount - 1
+        for (line in 0..lastLine) {
+            val startPoint = textLayout.getLineLeft(line) + textLeft
+            val endPoint = textLayout.getLineRight(line) + textLeft
+            val y = textLayout.getLineBottom(line) + textTop + spaceHeight - linePaint.strokeWidth
+            val newY = if (line < lastLine) subtractLineSpacing(y) else y
+            canvas.drawLine(startPoint, newY, endPoint, newY, linePaint)
         }
     }
 
+    /**
+     * Gap for the text size at the moment of the call: 8sp for text below 16sp, otherwise 12sp.
+     */
     private fun getSpaceHeightDependingOnTextSize(): Float {
         // textSize is in pixels, and dividing by scaledDensity gives sp. Example: 42px at scaled
         // density 3 is 14sp, below 16, so the gap is 8sp, which is 24px.
@@ -86,14 +89,12 @@
     private fun getUnderlineColorBasedOnState(): Int = textColors.getColorForState(drawableState, currentTextColor)
 
     override fun onDraw(canvas: Canvas) {
+        val textLayout = layout
         // With empty text or no layout yet, nothing is drawn, neither lines nor text.
-        if (TextUtils.isEmpty(text) || layout == null) {
+        if (TextUtils.isEmpty(text) || textLayout == null) {
             return
         }
-        val numberOfLines = layout.lineCount
-        for (i in 0 until numberOfLines) {
-            underscoreText(i, canvas)
-        }
+        drawUnderlines(textLayout, canvas)
         super.onDraw(canvas)
     }
 
